The branded takeover crashes the host app's UI thread when the width or height it receives is not a plain integer, such as "50px", an empty string or null. It should refuse to show the takeover and report why through the SDK's remote logging. It should not throw, and it should not build any views first.

Today createTakeoverView parses heightValue and widthValue with Integer.parseInt partway through the method. The comment there even says a non-integer string throws NumberFormatException. By that point the WebView and the container layout already exist and have been made invisible. The method runs inside the runOnUiThread runnable posted by showBrandedTakeover, and nothing catches the exception, so a malformed size from the creative crashes the host application's main thread. The crash names the bad string in its exception message but sends nothing through VISXLog. Take heightValue "50" with a scale factor of 2.5: it gives 125 px and works. Take heightValue "50px": it throws at the parse and the app goes down.

I want both values validated at the very top of createTakeoverView, before any view is created, with one try/catch around the two parses. On failure it logs a BrandedTakeoverFailed notice through VISXLog and returns. The log uses the same REMOTE_LOGGING type, tag, NOTICE level and "showBrandedTakeoverSticky" method name that showBrandedTakeover already uses for its own failure, and the message includes both raw values. The scaling code further down then uses the parsed ints instead of parsing again. I could wrap the runnable in showBrandedTakeover instead, but that would also swallow unrelated failures inside view creation. Checking early also means no half-built WebView or container is left behind. A null value counts as a failure too, because parseInt(null) throws NumberFormatException, so the message would show "null".

After an early return, initialized stays false, no overlay is added to the decor view and no layout listener is registered. A later showBrandedTakeover call therefore tries again and logs again rather than touching half-made views. animateTakeoverIn still parses heightValue itself, but it is probably reached only through the layout listener, and that listener is registered only after a successful parse, so it needs no change. Valid input behaves exactly as before: "50" still scales to 125 px at 2.5. I also update the comment that describes the throwing behaviour.

A test should pin down three cases. With widthValue "320" and heightValue "50px", createTakeoverView returns without throwing, companionWebView, containerLayout and overlayLayout remain null, and one failure notice is logged. With a null width, the same thing happens. With "320" and "50", the container gets width 800 and height 125 at a scale factor of 2.5.

@@ -72,6 +72,22 @@
   }
   
   public final void createTakeoverView(String position) {
+    //Validate the branded takeover size before any view is created
+    final int parsedHeight;
+    final int parsedWidth;
+    try {
+      parsedHeight = Integer.parseInt(heightValue);
+      parsedWidth = Integer.parseInt(widthValue);
+    } catch (NumberFormatException e) {
+      VISXLog.log(
+              LogType.REMOTE_LOGGING,
+              "CompanionHandler",
+              "BrandedTakeoverFailed : Invalid size, width: " + widthValue + ", height: " + heightValue,
+              VisxLogLevel.NOTICE,
+              "showBrandedTakeoverSticky",
+              sdkManager);
+      return;
+    }
     @SuppressLint("SetJavaScriptEnabled")
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,10 +112,10 @@
     companionWebView.setVisibility(View.INVISIBLE);
     containerLayout.setVisibility(View.INVISIBLE);
     
-    // heightValue and widthValue must be integer strings, or parseInt throws
-    // NumberFormatException. Example: "50" with a scale factor of 2.5 gives 125 px.
-    float heightAsFactor = (Integer.parseInt(heightValue) * sdkManager.getScaleFactor());
-    float widthAsFactor = (Integer.parseInt(widthValue) * sdkManager.getScaleFactor());
+    // Sizes were validated above; non-integer values are logged and the takeover is skipped.
+    // Example: "50" with a scale factor of 2.5 gives 125 px.
+    float heightAsFactor = (parsedHeight * sdkManager.getScaleFactor());
+    float widthAsFactor = (parsedWidth * sdkManager.getScaleFactor());
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         Math.round(widthAsFactor),
